In the paged question list, a suite whose boxes span two pages currently shows up as two separate cart entries, so a teacher adding one gets only part of the suite. Loading more should complete the entry already in the list, at its current position.

When a further page arrives, onLoadMoreRequested adds its rows to questionBoxes, but then calls groupBySuite on rows.data alone. The grouping therefore cannot know that a suite already has an entry from an earlier page, and the comment there admits that such a suite appears twice. Each of the two entries holds only the questions from its own page, which is misleading on a screen whose purpose is to add whole entries to a cart.

Suppose the loaded page ends with two boxes of suite 5, and the next page brings three more boxes of suite 5 and seven boxes without a suite. Today the list keeps an entry with two questions and gains eight entries, one of them a second suite 5 entry with three questions. With the change, the existing suite 5 entry holds all five questions and only seven entries are appended.

I could regroup all of questionBoxes and hand the adapter a complete new list, but that replaces every entry and redraws rows that did not change. Instead, I look up each new draft's suite in the adapter's data. If it is there, I rebuild that one entry from all loaded boxes of the suite and put it back at the same index. Rebuilding through groupBySuite keeps the construction of a CartDraft in one place. This works because questionBoxes already includes the new rows at that point. Drafts without a paper are never merged, since they have no suite to match.

If every draft of a page merges, cartQuestions is empty when populateCart(false) runs, so it has to tolerate an empty list and still settle the load-more state; I expect it does. A merged entry is a new CartDraft object, so I still have to check that nothing tracks added entries by object identity. A test should pin down the merged question count, the unchanged position, a page that merges completely, and boxes without a suite staying separate.

@@ -69,7 +69,7 @@
 
   /**
    * Entries handed to the adapter: after a refresh it holds all drafts, after a load-more only the
-   * newest page's drafts.
+   * newest page's drafts that did not extend an entry already listed.
    */
   var cartQuestions: MutableList<CartDraft> = mutableListOf()
 
@@ -209,6 +209,22 @@
     return Observable.empty()
   }
 
+  /**
+   * Rebuilds the listed entry of the draft's suite from every loaded box of that suite. Returns
+   * false when the draft has no suite or its suite is not listed yet.
+   */
+  private fun extendListedDraft(draft: CartDraft): Boolean {
+    val suiteId = draft.paper?.id ?: return false
+    val index = cartAddFilterRecycleAdapter.data.indexOfFirst { it.paper?.id == suiteId }
+    if (index < 0) {
+      return false
+    }
+
+    val suiteBoxes = ArrayList(questionBoxes.filter { it.suite?.id == suiteId })
+    cartAddFilterRecycleAdapter.setData(index, groupBySuite(suiteBoxes).first())
+    return true
+  }
+
   override fun onLoadMoreRequested() {
     cancelRequest()
 
@@ -220,9 +236,9 @@
         loadedPages.add(rows)
         questionBoxes.addAll(rows.data)
 
-        // Only this page's drafts are appended, so boxes of one suite split across two pages
-        // appear as two entries.
-        cartQuestions = groupBySuite(rows.data) as MutableList<CartDraft>
+        // A suite split across pages extends its listed entry; only the other drafts of this page
+        // are appended.
+        cartQuestions = groupBySuite(rows.data).filterNot { extendListedDraft(it) }.toMutableList()
         populateCart(false)
       }, Consumer {
         cartAddFilterRecycleAdapter.loadMoreFail()
